Constructing a HexBinaryValueComposeEleInfo builds an empty map and an empty filter condition that are thrown away at once, and the declarations suggest defaults that no instance ever has. Comments are needed just to explain this away. Make the class state plainly where its values come from, without the wasted objects. What callers pass in must be stored exactly as today, null included.

The two fields composeElementInfos and filterConditions are declared with initialisers, one a new HashMap and the other a new HexBinaryValueComposeFilterCondition. Java runs those before the constructor body, and the body then assigns both fields from its parameters unconditionally. As the existing comments say, this is the only constructor, so neither default survives construction. The cost at runtime is small. The larger problem is that the declarations suggest the fields are never null and fall back to something empty, while the comments beside them exist to deny it.

Taking new HexBinaryValueComposeEleInfo("a", null, null) as an example, the present code allocates an empty map and an empty condition, then overwrites both with null, so the object ends up with attrName "a" and two null fields. Without the initialisers the fields start as null and are assigned null, which is the same end state with two fewer objects. With a map holding one entry and a real condition, both versions leave the fields pointing at exactly the instances passed in.

The other way to resolve the contradiction would be to make the defaults real, by having the constructor fall back to them when an argument is null. That would change what a null argument produces, and some code may tell null from empty, so I don't want it in a simplification. Copying the map is out for a similar reason: HexBinaryValueComposeCustomProcessor passes its attrs map both as the source of the name and as the map itself, and any later change to that map currently shows through the stored reference. Whether anything relies on that would still have to be checked, so the reference stays shared.

Once the initialisers are gone, the comments on the fields would be false and have to go too. The useful part of them, that null is accepted and that the caller's reference is kept, describes the constructor's contract, so it belongs in the constructor's own comment, next to the parameters it concerns. The explicit super() call does only what the compiler does anyway, and its sole documentation is a remark that it does nothing interesting, so both can leave together. The HashMap import served only the discarded default and goes as well; the Map import is still needed for the field and parameter types.

The constructor signature and the field types do not move, so existing construction compiles as before. Apart from the creation of the empty HashMap, the one thing that no longer happens is a call to the no-argument constructor of HexBinaryValueComposeFilterCondition for each element; that class is probably a plain holder of maps, but it is worth confirming that its construction has no side effect. A test should pin down that the map and the condition held after construction are the same instances that were passed, and that null arguments remain null rather than turning into empty objects.

@@ -6,7 +6,6 @@
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,17 +15,9 @@
     
     private String attrName;
     
-    /**
-     * Starts as an empty map, but the only constructor replaces it with the map passed in, null
-     * included, and keeps the caller's reference instead of a copy.
-     */
-    private Map<String, String> composeElementInfos = new HashMap<String, String>();
+    private Map<String, String> composeElementInfos;
     
-    /**
-     * The empty default is likewise always overwritten, since the three-argument constructor is
-     * the only one.
-     */
-    private HexBinaryValueComposeFilterCondition filterConditions = new HexBinaryValueComposeFilterCondition();
+    private HexBinaryValueComposeFilterCondition filterConditions;
     
     /**
      * A null attrName hashes to 31.
@@ -57,11 +48,15 @@
     }
     
     /**
-     * The super() call only runs Object's constructor.
+     * Stores the arguments as they are: null is accepted and stays null, and the map and the
+     * filter condition are kept by reference, not copied.
+     *
+     * @param attrName attribute name the element is grouped under
+     * @param composeElementInfos compose element strings, shared with the caller
+     * @param filterConditions filter condition, shared with the caller
      */
     public HexBinaryValueComposeEleInfo(String attrName, Map<String, String> composeElementInfos,
         HexBinaryValueComposeFilterCondition filterConditions) {
-        super();
         this.attrName = attrName;
         this.composeElementInfos = composeElementInfos;
         this.filterConditions = filterConditions;
